Opening the wood calculator's database crashes whenever the file on the device carries a higher schema version than the app expects. This happens, for example, after rolling back to an older build, or when a helper is built after VERSION_ACTUAL has been lowered. The header comment promises that any version difference drops and rebuilds the tables. In reality only upgrades do; a downgrade fails and the calculator cannot start.

A downgrade should be handled like an upgrade: the tables are dropped and recreated empty. The comments should then describe both directions correctly.

The helper passes VERSION_ACTUAL to SQLiteOpenHelper and implements only onCreate, onUpgrade and onOpen. The class comment says onUpgrade runs "when the stored version differs from VERSION_ACTUAL". That is not what the framework does. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and the inherited onDowngrade throws. Nothing in this class overrides it, so a higher stored version is a hard failure at open time.

That case is easy to reach. A device that once ran a build with version 4 and then goes back to a build with 3 has such a file. VERSION_ACTUAL is also a public, non-final static, so a helper built after it has been lowered asks for a version below the stored one. The manager creates the helper in its constructor. The first getWritableDatabase or getReadableDatabase call would then throw, and the calculator's data layer would never come up. The file's own policy is "a version change means drop everything and rebuild". The downgrade direction simply never reaches that policy.

Take a stored version of 2 with VERSION_ACTUAL at 3. Today onUpgrade drops the config, item and four base tables, recreates them empty, and the framework records version 3. With a stored version of 4 and VERSION_ACTUAL at 3, the framework calls the inherited onDowngrade and throws. No table is touched and the open fails. With my change, the first case behaves exactly as before. The second case drops the same six tables, recreates them through onCreate, and the framework records version 3, so the next open sees a matching version and goes straight to onOpen.

I want both directions to share one rebuild routine rather than copy the six DROP statements into a second method. The drop list and onCreate have to stay in step: a seventh table added to onCreate must also be dropped. Two copies of the list would invite exactly that drift. So I move the drops and the onCreate call into a private method, reconstruirTablas. onUpgrade and a new onDowngrade override both call it. The method is private, so the manager and any other caller see nothing new. setBaseDatos and the constructor are untouched.

I considered a different direction: keep the data on downgrade by leaving tables alone, or by only resetting the version. The helper has no knowledge of what a newer schema looked like. The newer schema could have renamed a column that the CREATE statements here now expect, so reusing foreign tables risks failures later at query time instead of a clean start. The rebuild matches what the upgrade path already accepts, which is loss of stored rows. Data migration is a separate piece of work.

On edge cases: onDowngrade runs inside the same transaction the framework opens for onUpgrade, so a failure partway through still rolls back. DROP TABLE IF EXISTS tolerates a newer file that is missing one of these tables. A table that only a newer version created would survive the rebuild, because the drop list names only the six tables this version knows. That is harmless to these queries and matches the upgrade behaviour. The onOpen foreign-key switch is untouched. No table here declares a foreign key, so dropping in this order cannot trip a constraint.

The comments need correcting along with the code. The class header should say that onUpgrade runs for a lower stored version and onDowngrade for a higher one, and that either way the tables are rebuilt. The VERSION_ACTUAL comment should note that lowering it below the stored version now triggers onDowngrade. The comment in onUpgrade about moving from 2 to 3 stays. A matching example goes on the downgrade path.

A test should create the database with a helper at version 4, insert a config row, and close it. It should then open it through a helper at version 3 and check three things: the open succeeds, the config table exists and is empty, and the database reports version 3. A second case should confirm that an ordinary upgrade from 2 to 3 still empties all six tables.

@@ -2,8 +2,9 @@
  * Builds and maintains the SQLite schema for the wood calculator: one configuration table, one
  * item table and four two-value base tables, all named through the constants in TablasDbManager.
  * Android's SQLiteOpenHelper calls onCreate when the file has no schema, onUpgrade when the stored
- * version differs from VERSION_ACTUAL, and onOpen on every connection it opens. An upgrade drops
- * every table and rebuilds it through onCreate, so stored rows do not survive a version change.
+ * version is lower than VERSION_ACTUAL, onDowngrade when it is higher, and onOpen on every
+ * connection it opens. Either version change drops every table and rebuilds it through onCreate,
+ * so stored rows do not survive a version change.
  */
 package tools.com.alf_mcdonald.app.base.calculadorademadera.db_unificado.sqlite;
 
@@ -21,7 +22,8 @@
 
     /**
      * The helper reads this when the constructor runs, so changing it afterwards affects only
-     * helpers built later; raising it from 3 to 4 makes the next open run onUpgrade.
+     * helpers built later; raising it from 3 to 4 makes the next open run onUpgrade, and lowering
+     * it below the stored version makes the next open run onDowngrade.
      */
     public static int VERSION_ACTUAL = 3;
 
@@ -123,6 +125,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int VersionAntigua, int VersionNueva) {
+        // Recreates all six tables empty; for example, moving from version 2 to 3 discards every
+        // saved config, item and base row.
+        reconstruirTablas(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int VersionAntigua, int VersionNueva) {
+        // The inherited implementation throws, which would leave a file written by a newer
+        // version impossible to open; it is rebuilt the same way as on upgrade, so moving from
+        // version 4 back to 3 also discards every saved row.
+        reconstruirTablas(db);
+    }
+
+    private void reconstruirTablas(SQLiteDatabase db) {
         // IF EXISTS keeps the drop from failing when a table is already missing, so the rebuild
         // still reaches onCreate.
         db.execSQL("DROP TABLE IF EXISTS " + TablasDbManager.Tablas.CONFIG);
@@ -131,8 +147,6 @@
         db.execSQL("DROP TABLE IF EXISTS " + TablasDbManager.Tablas.BASE_02);
         db.execSQL("DROP TABLE IF EXISTS " + TablasDbManager.Tablas.BASE_03);
         db.execSQL("DROP TABLE IF EXISTS " + TablasDbManager.Tablas.BASE_04);
-        // Recreates all six tables empty; for example, moving from version 2 to 3 discards every
-        // saved config, item and base row.
         onCreate(db);
     }
 }
